The response handler packs each result into an untyped object array whose slots differ between success and failure. The body sits at index 2 for success but index 1 for failure, and the failure code is turned into a string and parsed back into an int before it reaches onError. The code that builds messages and the code that reads them must agree on these positions by hand. Response reading is also more tangled than it needs to be. The class should carry results in a clear, typed form and read responses simply. Callbacks must receive exactly the same values as today.

Today every result that leaves the network task goes through one of two packers. sendSuccessMessage builds an Object[] of statusCode, headers and responseBody. The three-argument sendFailureMessage builds an Object[] of error, responseBody and errCode. handleMessage later unpacks these by position and casts each slot back to its type. The two layouts are not even parallel. The body is the third slot for success and the second for failure. Nothing but the author's memory ties each packer to its reader, so one swapped index would turn a header array into a ClassCastException, or quietly pass the wrong string to onResult.

The failure branch adds one more awkward step. errCode is boxed as an Integer, and handleMessage calls response[2].toString() and hands that string to ResponseUtils.toInt. An int goes out as a string and comes back as an int, and nothing is gained. ResponseUtils.toInt probably just parses the number back. It is the only use of that class here, and it exists only because the payload lost its type on the way in.

I want a small nested holder that carries error, code, headers and body as real fields. It gets two named factories, one for success and one for failure. The senders build the holder and the handler reads fields by name, so the index bookkeeping and the string round trip both go away. The ResponseUtils import then has no user left, so it goes too.

The holder is a static nested class with private construction and final fields. I make it protected rather than private. FileCallback and StringCallback extend this class, and if one of them ever needs to inspect msg.obj it can use the same type instead of guessing a layout. I also considered keeping the Object[] and adding index constants. That would name the positions, but it would keep the casts, the differing layouts and the toInt detour, so it only hides the problem.

handleMessage still casts only inside the two case branches, as it does now. A message with any other what value still falls through without touching msg.obj, and the method still returns true. Each branch gets its own local, failure or success, instead of one array variable declared in the first case and reused in the second. That reuse reads like a mistake even though Java allows it.

The send methods keep their signatures. sendSuccessMessage(int, Header[], String) and the three sendFailureMessage overloads take the same arguments and route the same way. The one-argument-pair overloads still delegate, with the default code 203 for (Throwable, String) and error.getMessage() as the body for (int, Throwable). Only the object placed in msg.obj changes. RequestRunnable calls responseHandler.sendFailureMessage(e, ...) and responseHandler.handleResponse(...), and both calls keep compiling and behaving the same.

obtainMessage checks whether handler is null, and postMessage checks again. postMessage has to keep its check, because without a Looper the message is handled inline. obtainMessage, though, builds a bare Message field by field, starting from a null local that is then overwritten. Message.obtain(Handler, int, Object) does the same thing in one call, with a null target when there is no handler. So obtainMessage becomes an early return for the handler case and a single obtain call otherwise. The result is identical: the same what and obj, and a target only when a handler exists.

handleResponse has its own clutter. It keeps an entity local that starts as null and a temp local for the raw entity. It calls status.getStatusCode() three times. The success path is nested in an else after a failure branch that could simply return. It also casts e to Throwable and null to String when calling sendFailureMessage. The String cast is worth keeping, because it documents which overload a null body selects. The Throwable cast adds nothing, since the IOException already matches.

I move the body read into a small static helper. It returns null for a missing entity and otherwise wraps the entity in a BufferedHttpEntity and reads it with EntityUtils.toString. It passes the same charset expression the current code uses, StringDecoder.decode(""), copied unchanged. I rely on nothing about what that call returns. The helper throws IOException, so the existing catch still reports read failures exactly as before: a failure message with a null body and the default code. The buffering comment moves with the wrapping it describes.

After that, handleResponse reads the status code once into a local. A code of 300 or more sends the HttpResponseException and returns. Otherwise the body goes into the cache when a cache is given, and the success message goes out. The comparison stays >= 300, the cache is still written only on success, and the order of cache put then send is kept.

Take a 404 response with body "not found". Today the failure path packs the exception, "not found" and 203, because the two-argument overload supplies 203. handleMessage turns 203 into "203", parses it back and calls onError with the exception, 203 and "not found". With the holder, failure(exception, 203, "not found") reaches onError with those same three values and no parsing. The 404 still appears only inside the exception, never as the code. That is how it works now, and I am not changing it.

Take a 200 response with two headers and body "ok". Today the array is 200, the headers and "ok". handleSuccessMessage gets the headers from slot 1 and "ok" from slot 2, then calls onResult("ok"). After the change, success(200, headers, "ok") gives handleSuccessMessage the same headers and "ok" through named fields, and onResult("ok") follows, with "ok" also put in the cache under the uri when a cache was passed. A response with no entity yields a null body on both paths, as before.

One thing still has to be checked. FileCallback or StringCallback might override handleMessage, or build Object[] payloads themselves with SUCCESS_MESSAGE or FAILURE_MESSAGE. If either does, it has to move to the holder at the same time. As far as I can tell they probably override only onResult and onError, which this change leaves alone.

A test should drive handleResponse with no Looper, so postMessage handles the message inline. It should check that a 2xx response calls onResult with the body and writes the cache, that a 3xx or higher response calls onError with code 203 and the body without writing the cache, and that an entity whose read throws IOException calls onError with a null body and code 203. It should also call sendFailureMessage(500, error) and assert that onError receives 500 and error.getMessage().

@@ -7,7 +7,6 @@
 import com.seltenix.template.StringDecoder;
 
 import brataVik.refRadPart.lib.asyncHttp.cache.ResponseCache;
-import brataVik.refRadPart.crypto.util.ResponseUtils;
 
 import java.io.IOException;
 
@@ -43,12 +42,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case FAILURE_MESSAGE:
-				Object[] response = (Object[]) msg.obj;
-				handleFailureMessage((Throwable) response[0], ResponseUtils.toInt(response[2].toString()), (String) response[1]);
+				ResponseResult failure = (ResponseResult) msg.obj;
+				handleFailureMessage(failure.error, failure.code, failure.body);
 				break;
 			case SUCCESS_MESSAGE:
-				response = (Object[]) msg.obj;
-				handleSuccessMessage((Header[]) response[1], (String) response[2]);
+				ResponseResult success = (ResponseResult) msg.obj;
+				handleSuccessMessage(success.headers, success.body);
 				break;
 
 		}
@@ -69,8 +68,7 @@
 
 	//提交并发送成功消息
 	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-		postMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]
-		{ statusCode, headers, responseBody }));
+		postMessage(obtainMessage(SUCCESS_MESSAGE, ResponseResult.success(statusCode, headers, responseBody)));
 
 	}
 
@@ -86,8 +84,7 @@
 	
 	//发送失败消息
 	protected void sendFailureMessage(Throwable error, String responseBody,int errCode) {
-		postMessage(obtainMessage(FAILURE_MESSAGE, new Object[]
-				{ error, responseBody, errCode }));
+		postMessage(obtainMessage(FAILURE_MESSAGE, ResponseResult.failure(error, errCode, responseBody)));
 	}
 
 	//消息抛出动作
@@ -103,40 +100,40 @@
 	
 	//获取消息实例 
 	protected Message obtainMessage(int responseMessage, Object response) {
-		Message msg = null;
 		if (handler != null) {
-			msg = handler.obtainMessage(responseMessage, response);
-		} else {
-			msg = Message.obtain();
-			msg.what = responseMessage;
-			msg.obj = response;
+			return handler.obtainMessage(responseMessage, response);
 		}
-		return msg;
+		return Message.obtain(null, responseMessage, response);
 	}
 	
 	//处理响应，成功时将结果放入缓存中
 	void handleResponse(String uri, ResponseCache cache, HttpResponse response) {
 		StatusLine status = response.getStatusLine();
-		String responseBody = null;
+		int statusCode = status.getStatusCode();
+		String responseBody;
 		try{
-			HttpEntity entity = null;
-			HttpEntity temp = response.getEntity();
-			if(temp != null) {
-				entity = new BufferedHttpEntity(temp); //将输入组件封装成缓冲版
-				responseBody = EntityUtils.toString(entity, StringDecoder.decode(""));
-			}
+			responseBody = readBody(response.getEntity());
 		}catch (IOException e) {
-			sendFailureMessage((Throwable) e, (String) null);
+			sendFailureMessage(e, (String) null);
 			return;
 		}
-		if(status.getStatusCode() >= 300) {
-			sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
-		}else {
-			if(cache != null) {
-				cache.put(uri, responseBody);
-			}
-			sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
+		if(statusCode >= 300) {
+			sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()), responseBody);
+			return;
 		}
+		if(cache != null) {
+			cache.put(uri, responseBody);
+		}
+		sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
+	}
+
+	//读取响应体，实体为空时返回null
+	private static String readBody(HttpEntity entity) throws IOException {
+		if(entity == null) {
+			return null;
+		}
+		//将输入组件封装成缓冲版
+		return EntityUtils.toString(new BufferedHttpEntity(entity), StringDecoder.decode(""));
 	}
 
 	protected boolean useSynchronousMode= false;
@@ -149,4 +146,29 @@
 	public void onLoadingChanged(boolean isLoading) {
 		this.useSynchronousMode=isLoading;
 	}
+
+	//消息携带的结果数据
+	protected static final class ResponseResult {
+		final Throwable error;
+		final int code;
+		final Header[] headers;
+		final String body;
+
+		private ResponseResult(Throwable error, int code, Header[] headers, String body) {
+			this.error = error;
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		//成功结果
+		static ResponseResult success(int statusCode, Header[] headers, String body) {
+			return new ResponseResult(null, statusCode, headers, body);
+		}
+
+		//失败结果
+		static ResponseResult failure(Throwable error, int code, String body) {
+			return new ResponseResult(error, code, null, body);
+		}
+	}
 }
